The expiry timer task runs all its stages (credit report, credit filing, face-sign, the two supplement rejections, appointment expiry and face-sign return) inside one try block with a single commit at the very end. If any statement in any stage throws, every stage after it is skipped, and the work of the stages that had already succeeded is never committed. The next pass has to redo it, and mail for those rows goes out again. Each stage should succeed or fail on its own: a failing stage is undone, its error is logged, and the other stages still take effect in the same pass.

Today ApplyPhaseNoFailure opens one try at the top and keeps it until the end. Seven stages run inside it in a fixed order, and `transaction.conn.commit()` is called once, after the face-sign return loop. The catch only prints the stack trace. So a single exception from a query, an update, `DBFunction.getSerialNo` or the flow_task insert jumps straight to that catch. Nothing in the pass is committed, and every stage after the failing one never runs. The comments in the method already say this ("All stages share this one try…", "This is the only commit…").

The stages barely depend on each other. The credit-report stage and the credit-filing stage select disjoint AuthorReason sets. The face-sign stage selects flag '05'. The two flow stages work on Flow_Task, business_apply and flow_object. The appointment stage is a bulk update on BANKE_APPOINTMENT_INFO. A broken row in the supplement flow stage should not keep expired credit reports from being voided. Yet that is exactly what happens now. The rows of stage one go back to their old state and get selected again next time. Because insertRuleDecision sends its mail before any commit, the sale manager also gets the same notice again on every pass until the faulty row is cleared by hand.

The goal is to make each stage its own unit of work. I keep the stage code where it is, at the same indentation, and cut the single try into one try per stage. Each try ends with `transaction.conn.commit()`, and each catch hands off to a small private helper, rollbackStage. The helper prints the exception, calls `transaction.conn.rollback()` and logs which stage was undone. The connection is the same one the method already commits on, so no new dependency is needed. `rollback` is plain `java.sql.Connection` and needs no import.

I considered pulling each stage into its own private method, which the repeated shape of the loops seems to invite. It would mean re-indenting well over a hundred lines of SQL-building code without changing a single statement, and that would bury the real change. Splitting the try in place keeps every SQL string, every branch and every log message exactly as it is. The only moves are at the stage boundaries, plus the local holders moving above the first try. applyNo, customerName, certId, flag and dsWill are used by several stages, so they have to be declared outside any single stage's try. The opening "开始执行" print moves up with them.

Rollback can itself fail, for example when the connection is dead. In that case the failed stage's statements may still be pending on the connection, and the next stage's commit would make them permanent. That is worse than stopping. So rollbackStage returns a boolean. When the rollback throws, it prints that error and returns false, and each catch then returns from ApplyPhaseNoFailure. When the rollback succeeds it returns true, and the method goes on to the next try. A commit that throws lands in the same catch, so a failed commit is also rolled back before the next stage.

Splitting the stages also exposes a small leak. The first flow stage (the CB0050 phase 0020/0023 query) never closes its result set. The code reassigns dsWill to the phase 0028 query right after the loop. Now that this stage ends with its own commit, I close dsWill there before committing, the same way every other stage already does with `if(dsWill != null){ dsWill.close(); }`.

The appointment stage has no result set. I wrap its println and its bulk update in their own try with a commit. That way a failure in the face-sign return stage can no longer undo the status '1' → '0' changes, and a failure in the appointment update no longer undoes the supplement rejections.

The closing "-------------执行面签失效任务结束-------------" line currently prints only after the single commit succeeds. It now prints after all stages have been tried, whether or not some were rolled back. A failed stage shows up in the log through its own rollback message above it. The line is missing only when the pass was stopped because a rollback failed. I update its comment to match.

Here is a concrete example. Say the credit-report query returns two rows, the filing query one row, and the face-sign query none. Then the first supplement stage throws while inserting the rejection flow_task row for some object. Today the two voided credit reports, the voided filing and everything already done for that object are all discarded. The supplement 0028 stage, the appointment expiry and the face-sign return stage never run. Three mails have already gone out for the voided applications, and they will go out again next pass. With the new structure, stages one to three each commit on their own. The supplement stage's partial work is rolled back, and the remaining three stages run and commit. Only the objects selected by that supplement stage are picked up again next time.

A second example is a pass where nothing fails. Today it issues one commit. Now it issues seven, one per stage, each covering the same statements as before in the same order. The database ends up in the same state. The only outside difference is that another session can see stage one's changes before stage two has run, which does not matter because the two stages select disjoint rows.

Some behaviour stays as it is. insertRuleDecision and sendMail still catch their own exceptions, so a veto, RuleDecision insert or mail failure never reaches the stage catch and never causes a rollback. Mail is still sent before the stage commits. If a stage rolls back, the notices already mailed for its rows stay sent, just as the whole-pass rollback does today, only now for fewer rows. runOP still returns an empty string, and its comment about ApplyPhaseNoFailure catching its own exceptions stays true. The existing test only calls `new CycleFaceFailureTask().runOP(conn)`, which compiles and returns what it did before.

The comments that describe the single transaction become false, so I rewrite them. That covers the file header ("all in one database transaction", "commits once at the end"), the comment above the old top-level try, and the "only commit" comment at the end. The field and method comments elsewhere talk about stages and the shared timestamp, which do not change.

Order still matters. The face-sign return stage can touch a row that the credit stages just moved to flag '07', setting Flag '06', exactly as before. If a credit stage is rolled back, that row goes through the face-return stage with its original flag, which matches what would happen if the credit stage had found nothing to do.

A test should show that a failure in a later stage no longer loses an earlier one. It could plant an AheadWill_Info row with an old reportcreatetime and AuthorReason '010', plus an open CB0050 phase 0020 task whose flow_task insert is forced to fail. After runOP, the AheadWill_Info row should have Flag '07' and CancelReson '@2220@', while business_apply for the flow object keeps its previous approveresult and its Flow_Task stays open. A second case should check that an expired BANKE_APPOINTMENT_INFO row with status '1' still turns '0' in that same pass.

@@ -1,8 +1,9 @@
 /*
- * Voids or rejects loan applications that have passed their time limits, all in one database
- * transaction. runOP stamps the current time, loads the mail sender account from mail_config and
- * then calls ApplyPhaseNoFailure. That method runs its stages in a fixed order and commits once at
- * the end. Every stage except the appointment bulk update calls insertRuleDecision for each row.
+ * Voids or rejects loan applications that have passed their time limits, one stage per database
+ * commit. runOP stamps the current time, loads the mail sender account from mail_config and
+ * then calls ApplyPhaseNoFailure. That method runs its stages in a fixed order and commits at the
+ * end of each stage; a stage that throws is rolled back alone and the later stages still run.
+ * Every stage except the appointment bulk update calls insertRuleDecision for each row.
  * insertRuleDecision marks the latest decision response as a system veto, writes a RuleDecision
  * row and calls sendMail. The fields sender, pass and sCurrentDate are shared by these methods, so
  * runOP must set them before the stages run.
@@ -69,17 +70,18 @@
 	 * 各阶段超过有效期的业务自动失效处理
 	 */
 	public void ApplyPhaseNoFailure(Transaction transaction){
-		// All stages share this one try, so an exception in any query or update also stops every
-		// later stage of the pass.
-		try {
-			System.out.println("-------------开始执行面签失效任务-------------");
-			// These holders are reused by several stages; each loop overwrites them for every row
-			// it reads.
-			String applyNo = ""; //申请编号
-			String customerName = ""; //借款人名称
-			String certId = ""; //借款人身份证号
-			String flag	 = "";  //飞单申请表识别码
-			ASResultSet dsWill = null;
+		System.out.println("-------------开始执行面签失效任务-------------");
+		// These holders are reused by several stages; each loop overwrites them for every row
+		// it reads.
+		String applyNo = ""; //申请编号
+		String customerName = ""; //借款人名称
+		String certId = ""; //借款人身份证号
+		String flag	 = "";  //飞单申请表识别码
+		ASResultSet dsWill = null;
+		// Each stage has its own try and commits on its own. A stage that throws is rolled back
+		// by rollbackStage and the next stage still runs, so one bad row no longer discards the
+		// work of the stages that already succeeded.
+		try {
 			//征信报告超过30天的业务置为失效，原因码@2220@
 			dsWill = transaction.getASResultSet("select SerialNo,CustomerName,CertID,Flag from AheadWill_Info where flag  in ('00','01','02','03','04','08') and AuthorReason in ('010','040','060') and  sysdate -30 >to_date(substr(reportcreatetime, 0, 11), 'yyyy/MM/dd') ");
 			// Rows are in flags 00 to 04 or 08 with AuthorReason 010, 040 or 060, and the date in
@@ -124,6 +126,13 @@
 				dsWill.close();
 			}
 			
+			transaction.conn.commit();
+		} catch (Exception e) {
+			if(!rollbackStage(transaction, "征信报告过期失效", e)){
+				return;
+			}
+		}
+		try {
 			//征信建档超过10天的业务置为失效，原因码@2220@
 			dsWill = transaction.getASResultSet("select SerialNo,CustomerName,CertID,Flag from AheadWill_Info where flag in ('00','01','02','03','04','08') and AuthorReason in ('020','030','050')" +
 					  			   " and  (sysdate -10 >to_date(substr(inputdate, 0, 11), 'yyyy/MM/dd') )  ");
@@ -164,6 +173,13 @@
 				dsWill.close();
 			}
 			
+			transaction.conn.commit();
+		} catch (Exception e) {
+			if(!rollbackStage(transaction, "征信建档过期失效", e)){
+				return;
+			}
+		}
+		try {
 			//面签超过10天的业务置为失效
 			dsWill = transaction.getASResultSet("select SerialNo,CustomerName,CertID from AheadWill_Info where flag ='05' and (sysdate -10 >to_date(substr(ChargelotDate, 0, 11), 'yyyy/MM/dd') )   ");
 		    while (dsWill.next()) {
@@ -182,6 +198,13 @@
 		     	dsWill.close();
 		     }
 		     
+			transaction.conn.commit();
+		} catch (Exception e) {
+			if(!rollbackStage(transaction, "面签过期失效", e)){
+				return;
+			}
+		}
+		try {
 		    // 查询信贷审核流程状态
 		    dsWill = transaction.getASResultSet("select FT.ObjectNo,FT.SerialNo,FT.RelativeSerialNo from Flow_Task FT where FT.flowno='CB0050' and FT.PhaseNo in('0020','0023') and FT.endtime is null and (sysdate -10 >to_date(substr(FT.begintime, 0, 11), 'yyyy/MM/dd') ) ");
 		    while (dsWill.next()) {
@@ -209,6 +232,16 @@
 			    System.out.println("补件失效业务：申请编号：'"+objectNo+"'");
 		    }
 		     
+			if(dsWill != null){
+				dsWill.close();
+			}
+			transaction.conn.commit();
+		} catch (Exception e) {
+			if(!rollbackStage(transaction, "信贷审核补件过期否决", e)){
+				return;
+			}
+		}
+		try {
 		    //查询签署补件流程状态
 		    dsWill = transaction.getASResultSet("select FT1.ObjectNo, FT1.SerialNo, FT1.RelativeSerialNo from Flow_Task ft1, Flow_Task ft2 where ft1.ObjectNo = ft2.ObjectNo and ft2.serialno = (select max(serialno) from flow_task ft where ft.objectno = ft1.objectno and ft.flowno='CB0050' and  ft.phaseno = '0023') and ft1.flowno='CB0050' and ft2.flowno='CB0050' and ft1.phaseno = '0028'  and ft1.endtime is null and (sysdate -10 >to_date(substr(ft2.begintime, 0, 11), 'yyyy/MM/dd') )");
 		    // Picks open phase 0028 tasks whose object's latest phase 0023 task, the one with the
@@ -236,11 +269,25 @@
 		    if(dsWill != null){
 		     	dsWill.close();
 		    }
+			transaction.conn.commit();
+		} catch (Exception e) {
+			if(!rollbackStage(transaction, "签署补件过期否决", e)){
+				return;
+			}
+		}
+		try {
 		    //预约超过25天置为过期失效
 		    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>半刻预约过期失效轮询update BANKE_APPOINTMENT_INFO bai set bai.STATUS = '0' where  (sysdate -25 >to_date(substr(bai.INPUTDATE, 0, 11), 'yyyy/MM/dd') )  and bai.status = '1' ");
 		    // Bulk update with no per-row reason, rule decision or mail. Only rows with status '1'
 		    // whose input date is more than 25 days back change to '0'.
 		    transaction.executeSQL(" update BANKE_APPOINTMENT_INFO bai set bai.STATUS = '0' where  (sysdate -25 >to_date(substr(bai.INPUTDATE, 0, 11), 'yyyy/MM/dd') ) and bai.status = '1' ");
+			transaction.conn.commit();
+		} catch (Exception e) {
+			if(!rollbackStage(transaction, "预约过期失效", e)){
+				return;
+			}
+		}
+		try {
 			
 		    
 		    //面签退回已过有效期
@@ -260,15 +307,39 @@
 			if(dsWill != null){
 			    dsWill.close();
 			}
-			// This is the only commit. Every stage above runs in the same transaction, so an
-			// exception in any stage skips the commit and is swallowed by the catch below.
-			transaction.conn.commit();
-			// Printed only after the commit succeeds, so its absence in the log means the pass was
-			// not committed.
-			System.out.println("-------------执行面签失效任务结束-------------");
-		} catch (Exception e) {
-			// The exception is printed and not rethrown, so the timer sees a normal return.
-			e.printStackTrace();
+			// Commits only the face-sign return stage; every earlier stage committed on its own.
+			transaction.conn.commit();
+		} catch (Exception e) {
+			if(!rollbackStage(transaction, "面签退回过期", e)){
+				return;
+			}
+		}
+		// Printed after every stage has been tried. A stage that failed is reported by its own
+		// rollback message; this line is missing only when a rollback failed and the pass stopped.
+		System.out.println("-------------执行面签失效任务结束-------------");
+	}
+	
+	/**
+	 * Undoes the uncommitted work of one failed stage of ApplyPhaseNoFailure.
+	 * @param transaction
+	 * @param stageName
+	 * @param e
+	 * @return true when the rollback succeeded and the next stage may run
+	 */
+	private boolean rollbackStage(Transaction transaction, String stageName, Exception e){
+		// The exception is printed and not rethrown, so the timer sees a normal return.
+		e.printStackTrace();
+		try {
+			transaction.conn.rollback();
+			System.out.println("面签失效任务阶段执行失败，已回滚：" + stageName);
+			return true;
+		} catch (Exception rollbackError) {
+			// If the rollback itself fails, the failed stage's statements may still be pending on
+			// the connection and the next stage's commit would make them permanent, so the pass
+			// stops here instead.
+			rollbackError.printStackTrace();
+			System.out.println("面签失效任务阶段回滚失败，终止后续阶段：" + stageName);
+			return false;
 		}
 	}
 
